The minutely alarm behind the design 5 alarm widget does not reliably follow whether a widget is placed. If an ACTION broadcast arrives after the last widget has been removed, it arms the next one, and the device keeps being woken every minute for nothing. Conversely, if the pending alarm is lost while a widget is still on the home screen, a normal widget update does not bring it back, so the widget stops following the clock. The minutely updates should end once no widget is placed, and resume on the next widget update when one is.

The minutely schedule is a chain: each ACTION broadcast arms the next one through scheduleUpdate. In onReceive the only condition for that is intent.action == ACTION. The receiver never asks whether a widget still exists, and apart from the enabled broadcast, which reaches scheduleUpdate through onEnabled, no other broadcast handled there can arm the alarm. The chain can therefore go wrong in two directions: it can outlive the widgets, and it can die while a widget is still placed.

The first direction is a matter of ordering. The file header says that onDisabled cancels the alarm, but cancelling cannot recall a broadcast that the alarm has already sent. Suppose the last widget is removed, the alarm fires, and ACTION is delivered just after onDisabled has run. The present condition is true, scheduleUpdate runs, and the chain is alive again with nobody left to cancel it. Every later ACTION arms another, until a widget is added and removed again. The same happens if scheduleUpdate, which is public, is called while no widget is placed.

The second direction comes from the platform. Android drops an app's pending alarms when the app is force-stopped, for example. Once the pending ACTION is gone, nothing in the chain can restart it. APPWIDGET_UPDATE still reaches this receiver later, but its action is not ACTION, so the present condition is false and the alarm stays unarmed. The widget may be redrawn on that occasion and then go stale again. Removing the widget and placing it again would help, but a user should not have to do that.

Both faults disappear if the decision rests on what AppWidgetManager reports. I let ACTION and ACTION_APPWIDGET_UPDATE both qualify, and require hasPlacedWidgets before scheduleUpdate is called. Take an ACTION broadcast when getAppWidgetIds returns an empty array: today the alarm is armed again, whereas with the new condition it is not, and the chain ends there. Take an APPWIDGET_UPDATE when getAppWidgetIds returns one id, say 7: today nothing is armed, whereas now scheduleUpdate runs and the minutely updates resume. An ACTION broadcast with that same widget placed arms the next update exactly as before.

I considered overriding onUpdate for the recovery half. That would depend on the update broadcast being passed on to the base receiver, whereas the check after the branches in onReceive sees every action whichever branch handled it. I also considered putting the placement check inside scheduleUpdate. That function is public, and a silent refusal would change what a caller gets from it, so I leave it arming unconditionally and document what follows. If it is called with no widget placed, it costs one broadcast, and the chain stops when that broadcast arrives. A late ACTION likewise still goes through the refresh once, which I accept because it does not repeat.

Arming from an update while an alarm is already pending should not produce two chains. The same scheduleUpdate is used in both cases, and the PendingIntent it passes is probably equal each time, so AlarmManager replaces the pending alarm. An update that arrives late, after the last removal, is covered by the same placement check as ACTION. The lookup uses AlarmDesign5WidgetReceiver itself as the provider. AlarmClockCustomizeScreen and AlarmDesignWidgets refer to this same class, so it is probably the registered provider for the design. If a subclass were registered with its own manifest entry, its ids would not be counted, and that still has to be checked.

A test should pin down four cases: ACTION and APPWIDGET_UPDATE, each with and without a placed widget. Only the two cases with a placed widget may leave an alarm scheduled. One further case is worth having, in which a broadcast of some other action leaves the schedule untouched, because that holds today and should continue to hold. The header comment says that the alarm is armed again on each ACTION broadcast, which is no longer true without qualification, so its wording has to change too.

@@ -1,11 +1,15 @@
 /*
  * Keeps the AlarmDesign5Widget current on a minutely AlarmScheduler broadcast. The broadcast is
- * scheduled in onEnabled, armed again on each ACTION broadcast, and cancelled in onDisabled.
+ * scheduled in onEnabled and cancelled in onDisabled. While at least one widget is placed, each
+ * ACTION broadcast arms the next one, and each widget update arms it as well, so that a lost alarm
+ * is restored. Without a placed widget, neither of them arms it.
  * Lifecycle broadcasts are handled by the Glance base receiver, and any other broadcast triggers
  * an asynchronous refresh.
  */
 package com.quarora.app.presentation.widgets.time.alarm
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -32,8 +36,12 @@
             val pendingResult = goAsync()
             refreshAfterAlarmChange(context, pendingResult)
         }
-        // After either branch, the scheduled ACTION broadcast arms the next update.
-        if (intent.action == ACTION) {
+        // After either branch, ACTION arms the next update, and a widget update restores an alarm
+        // that was lost. An ACTION broadcast can still arrive after onDisabled has cancelled the
+        // alarm, so neither may arm it when no widget is left.
+        val keepsSchedule = intent.action == ACTION ||
+            intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        if (keepsSchedule && hasPlacedWidgets(context)) {
             scheduleUpdate(context)
         }
     }
@@ -59,6 +67,19 @@
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
             )
 
+        /**
+         * Asks AppWidgetManager instead of tracking onEnabled and onDisabled, because broadcasts
+         * can arrive after the last widget has been removed.
+         */
+        private fun hasPlacedWidgets(context: Context): Boolean {
+            val provider = ComponentName(context, AlarmDesign5WidgetReceiver::class.java)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+        }
+
+        /**
+         * Arms the next update without checking for placed widgets. If there are none, the updates
+         * end when the resulting ACTION broadcast is received.
+         */
         fun scheduleUpdate(context: Context) {
             AlarmScheduler.scheduleMinutely(context, buildPi(context))
         }
